The stick switch handles its two colours with fallbacks. The tap toggle says "WHITE becomes RED, anything else becomes WHITE". The texture lookup says "WHITE uses the white region, anything else uses the red one". Both only work because there happen to be exactly two colours. If someone adds a colour, the code still compiles but picks the wrong texture and the wrong next colour without any warning. I want each colour to state its own opposite and its own texture, so the compiler catches a missing case. Behaviour for WHITE and RED must stay exactly as it is.

Today `KeyColor` is a bare two-constant enum, and the knowledge of how the colours relate lives in two other places. The tap handler computes the next colour with a ternary: `settings.getStickColor() == KeyColor.WHITE ? KeyColor.RED : KeyColor.WHITE`. `textureFor` uses a `switch` with one `case WHITE` and a `default` that returns `textures.redRegion`. The comments on both spell out the fallback: any colour other than WHITE is treated as if it were RED, or as the thing that turns into WHITE.

That idiom reads as if it covered every colour, but it only encodes "two colours, one of which is WHITE". The `default` branch is the real problem. The compiler never asks anyone to decide what a new constant should look like or what it should toggle to. The answer is silently "red region" and "becomes WHITE". The relationship belongs to the colour itself, so I want it declared there.

My plan is to give `KeyColor` constant-specific bodies with two abstract methods. `opposite()` returns the colour a tap switches to, and `regionFrom(KeyTextures)` picks the matching region out of a `KeyTextures`. WHITE returns RED and `textures.whiteRegion`. RED returns WHITE and `textures.redRegion`. Because both methods are abstract, any constant added later fails to compile until it answers both questions. That guarantee is exactly what the `default` branch throws away. The tap handler then reduces to `settings.getStickColor().opposite()`, and `textureFor` becomes a one-line delegation to `color.regionFrom(textures)`.

I considered passing the opposite through an enum constructor argument, like `WHITE(RED)`. That is an illegal forward reference, because RED is not yet initialised when WHITE's arguments are evaluated. It would need a lazy field or a static block, which is more awkward than what it replaces. I also considered replacing the two fields of `KeyTextures` with an `EnumMap`. But `PlayScreen` builds a `KeyTextures` with an anonymous initializer that fills those public fields, so `redRegion` and `whiteRegion` have to stay as they are. An abstract method that reads them leaves that caller untouched.

I keep `textureFor` as a private helper rather than calling `regionFrom` inline. The tap code sits in an anonymous `ActorGestureListener` inside the constructor. There, a bare `textures` resolves to the constructor parameter rather than the field. That parameter is not declared final, which only compiles on Java 8 and later. Going through `textureFor` keeps the lookup on the field, as today, and leaves the constructor's initial `textureFor(settings.getStickColor())` call unchanged.

Take a stored colour of WHITE and one tap. Under the present lines, the ternary sees WHITE and yields RED, `setStickColor(RED)` runs, and `textureFor(RED)` falls into `default` and returns `redRegion`. Under the new lines, `WHITE.opposite()` yields RED and `RED.regionFrom(textures)` returns `redRegion`. The stored value, the drawable and the value handed to `onColorChanged` are all identical. From RED, the old code yields WHITE through the ternary's else branch and `whiteRegion` through `case WHITE`; the new code gets the same two values from RED's body. `GameSettings.getStickColor` maps any non-zero stick index to RED and zero to WHITE, so those two cases are the only ones that occur. The unload-before and load-after order around `setStickColor` stays where it is.

There are a few edge cases. A null colour made the old `switch` throw a NullPointerException, and the new `color.regionFrom` throws the same exception. `getStickColor` never returns null anyway. Constant-specific bodies make each constant an instance of an anonymous subclass, so `KeyColor.WHITE.getClass()` is no longer `KeyColor.class`. Identity comparison, `name()`, `ordinal()`, `valueOf`, `switch` and `EnumMap` all still behave the same. `GameSettings` probably only compares constants and converts them to and from an index, which is unaffected. The new methods are public, so `PlayScreen` could use them, but no existing call has to change.

Two comments need updating. The one above the toggle described the "any other colour" fallback, and that fallback no longer exists. The one inside the `switch` goes away with the `switch`. I add short doc comments to the abstract methods so the next person adding a colour knows what each method means. Nothing else in the class refers to the ternary or the `switch`, so no other place has to move.

A test should pin down that `WHITE.opposite()` is RED and `RED.opposite()` is WHITE. It should check that `opposite()` applied twice returns the starting colour for every value in `KeyColor.values()`. It should also check that `regionFrom` returns exactly `whiteRegion` or `redRegion` for a `KeyTextures` whose two fields hold distinct regions. A tap-level check should confirm that two taps leave the stick colour where it started and that the drawable matches.

@@ -17,7 +17,38 @@
 public class KeyView extends Group {
 
     public enum KeyColor {
-        WHITE, RED;
+        WHITE {
+            @Override
+            public KeyColor opposite() {
+                return RED;
+            }
+
+            @Override
+            public TextureRegion regionFrom(KeyTextures textures) {
+                return textures.whiteRegion;
+            }
+        },
+        RED {
+            @Override
+            public KeyColor opposite() {
+                return WHITE;
+            }
+
+            @Override
+            public TextureRegion regionFrom(KeyTextures textures) {
+                return textures.redRegion;
+            }
+        };
+
+        /**
+         * The colour a tap switches to from this one.
+         */
+        public abstract KeyColor opposite();
+
+        /**
+         * The region of the given textures that draws a stick of this colour.
+         */
+        public abstract TextureRegion regionFrom(KeyTextures textures);
     }
 
     public static class KeyTextures {
@@ -44,8 +75,8 @@
                 // Release the current stick's asset, switch colour, then load the new one
                 AssetLoader.getInstance().unload(settings.getStickTextureName());
 
-                // WHITE becomes RED; any other colour becomes WHITE.
-                KeyColor newColor = settings.getStickColor() == KeyColor.WHITE ? KeyColor.RED : KeyColor.WHITE;
+                // Each colour names its own opposite, so WHITE becomes RED and RED becomes WHITE.
+                KeyColor newColor = settings.getStickColor().opposite();
                 settings.setStickColor(newColor);
 
                 // Runs after setStickColor, whereas the unload ran before it.
@@ -63,13 +94,7 @@
     }
 
     private TextureRegion textureFor(KeyColor color) {
-        switch (color) {
-            case WHITE:
-                return textures.whiteRegion;
-            // Any colour other than WHITE uses the red region.
-            default:
-                return textures.redRegion;
-        }
+        return color.regionFrom(textures);
     }
 
     /**
